In the tab overview, the indicator row under the thumbnails only shows which tab is selected. Tapping an indicator does nothing, so with several tabs open the only way to reach a distant one is to swipe page by page. Tapping an indicator should scroll the overview straight to that tab's page and make it the selected page, so the back button opens that tab.

`addIndicators` divides the screen width evenly among the tabs and inflates one indicator per tab with `createIndicator`. It adds each one to `stateLayout` and marks the child at `currentIndex` as selected. The indicators never get a click listener, so they only display state. The only thing that moves them is `MyOnPageChangeListener.onPageSelected`, which sets `fragment.currentIndex` and selects the matching child. Moving between tabs therefore means swiping through every page in between. With the pager's scroller set to 450 ms per page, going from the first tab to the fifth takes several slow gestures.

Each indicator should carry its own position and, when tapped, call `viewPager.setCurrentItem(position, true)`. That reuses the path the pager already has. The pager fires `onPageSelected`, which updates `currentIndex` and the indicator selection, so I don't have to duplicate that logic. I considered setting `currentIndex` and the selected state directly in the click handler. That would split the bookkeeping across two places and could leave the pager showing a different page than `currentIndex` claims, which matters because the back button zooms into `currentIndex`. I also considered making the fragment itself the listener, since it already implements `View.OnClickListener`. Its `onClick` switches on view ids, though, and every indicator is inflated from the same layout with no distinguishing id. A small static nested listener holding the fragment and an index matches the style of `MyOnPageChangeListener` and of the other helper listeners the fragment hands itself to.

Stale positions are the edge case. Indicators are rebuilt with fresh indices whenever `resetIndicators` runs from `updateData`, so normally index and tab agree. A tap can still land while a removal animation is in progress, or after the tab list has shrunk but before the row is rebuilt. For that case the listener does nothing if `entities` is null or the position is not below `entities.size()`, and it also checks that `viewPager` exists. Tapping the indicator of the page already shown is harmless: the pager does not fire `onPageSelected` for the same item, and the state is already correct. Nothing else needs changing. The indicator layout and its width calculation stay as they are.

As an example, take four tabs on a 1080 px wide display, with `currentIndex` at 0. Each indicator is 270 px wide. Today, tapping the third indicator (index 2) does nothing, and pressing back zooms into tab 0. With the listener, the pager smooth-scrolls to page 2. `onPageSelected(2)` sets `currentIndex` to 2 and marks only the third indicator as selected, so back then opens tab 2. Now suppose the user taps index 3 after a tab close has reduced `entities` to three while the old row is still on screen. The guard sees 3 is not below 3 and ignores the tap.

A test should create the fragment with several tabs and perform a click on a given child of `stateLayout`. It should then check that `viewPager.getCurrentItem()` and `currentIndex` equal that child's index, and that only that child is selected. A second case should shrink the entity list without rebuilding the indicators and confirm that a click on an out-of-range indicator leaves the current item unchanged.

@@ -318,7 +318,10 @@
 			// from dividing by zero.
 			int size = wm.getDefaultDisplay().getWidth() / count;
 			for (int i = 0; i < count; i++) {
-				stateLayout.addView(createIndicator(size));
+				View indicator = createIndicator(size);
+				// Tapping an indicator scrolls the pager straight to that tab's page.
+				indicator.setOnClickListener(new IndicatorClickListener(this, i));
+				stateLayout.addView(indicator);
 			}
 			// set current checked indicator
 			View ch = stateLayout.getChildAt(currentIndex);
@@ -606,4 +609,31 @@
 
 		}
 	}
+
+	/**
+	 * Moves the pager to the page of the tapped indicator. The selection and currentIndex are
+	 * updated by MyOnPageChangeListener when the pager reports the new page.
+	 */
+	public static class IndicatorClickListener implements View.OnClickListener {
+		final MultiSitesFragment	fragment;
+		final int					position;
+
+		public IndicatorClickListener(MultiSitesFragment m, int position) {
+			this.fragment = m;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (fragment.viewPager == null) {
+				return;
+			}
+			// Ignore taps on an indicator that no longer matches a tab, for example while a
+			// removed tab's row has not been rebuilt yet.
+			if (fragment.entities == null || position < 0 || position >= fragment.entities.size()) {
+				return;
+			}
+			fragment.viewPager.setCurrentItem(position, true);
+		}
+	}
 }
